Let subclasses of this observer base release state they hold for one subscription. An operator that keeps a set of seen keys or a buffer has nowhere to drop it today: completion, disposal and clearing are all final here and touch only the upstream and the downstream. The state therefore stays reachable for as long as the observer does. Subclasses should be able to let go of it once per subscription, when it is no longer needed, whether values are pushed or pulled through queue fusion. Signals and results for existing subclasses must stay as they are.

The base owns the whole end of a subscription. onComplete is final, sets containsTypeVariable and passes the signal on; the error path sets the same flag and calls onError downstream. dispose is final and only disposes the upstream, and clear is final and only clears the upstream queue. None of these gives a subclass a turn, so an operator with a collection of its own cannot drop it when the subscription is over.

That matters because observers tend to outlive their sequence. A downstream consumer commonly keeps its Disposable after completion, and that Disposable is this object. Whatever the subclass accumulated stays reachable through it. A subclass could try to clean up inside onNext, but onNext never learns that no further value is coming.

Removing final from these methods is the obvious alternative, and I reject it. Each subclass would then have to reproduce the terminal flag, the forwarding and the once-only rule, and a forgotten super call would lose a signal. I prefer one overridable method, releaseState, which does nothing by default, with the base deciding when it runs. Subclasses that do not override it send the same signals as now.

The hard part is the moment of release. In the pushed case the recorded mode in createSpecializedTypeReference is 0, and a terminal signal really is the end, since no further onNext may follow. With an async-fused upstream it is not: onComplete only says that nothing more will be queued, while the consumer may still be polling values that need the subclass's state. So the terminal paths release only when the mode is 0.

Take a subclass that drops repeats and holds a set, with 1, 2, 1 pushed to it and then completion. At present the set still contains 1 and 2 after onComplete has gone downstream, and nothing here ever touches it. With the new lines the mode is 0, so releaseState runs first, the subclass can discard the set, and then the same onComplete goes downstream.

Now take the fused case: the recorded mode is 2, the async value in RxJava, 5 and 6 are still queued, and onComplete arrives. Releasing there would take the set away before 5 and 6 are checked. The new condition skips it. The consumer then pulls 5, 6 and null, and the null is the real end, because the terminal flag was already set before that poll.

To notice that null the base has to be part of the poll, so I add a protected pollSource that a subclass calls in place of polling getComponentType itself. It computes whether the source has ended before it polls. The other order would be wrong: a null could be read, then a value queued and completion signalled, and the late look at the flag would release state that the queued value still needs. In sync mode a null always means the end, so the flag is not consulted.

containsTypeVariable is a plain field, and I leave it so. A consumer that learns of completion through its own volatile flag or a queue-drain counter also sees this earlier write, and that is probably how every fused consumer here works. If one does read a stale false, the outcome is a late release at clear or dispose, never an early one. A subclass that overrides releaseState but keeps polling the upstream directly likewise gets its release only from those two.

dispose and clear release in every mode, after the upstream call. Disposal can come from another thread, or from inside the subclass's own onNext when the downstream has had enough. I could serialise this with a work counter, but that would put an atomic operation around each value for every operator. Instead the contract on releaseState says that it may run beside or within onNext or a poll, and an override has to cope with that.

Several of these routes can meet: a downstream may call dispose from its onComplete, or clear after a drained poll. An AtomicBoolean lets only the first one through, so an override does not need its own guard even when two threads race. The cost is one small object per observer, which I accept; folding it into containsTypeVariable would not work, since that flag is set by terminal signals and in fused mode release has to come later.

An override can also throw. If that escaped from the terminal paths, the downstream would never get its onComplete or onError, since release comes first there. I therefore catch it, let fatal errors through with Exceptions.throwIfFatal, and hand the rest to RxJavaPlugins.onError. Releasing before the signal is deliberate: the downstream may run long or resubscribe from its terminal callback, and the state should be gone by then.

Tests should use a small subclass that counts calls to releaseState. Unfused, the count is 1 after onComplete, after onError and after dispose, and stays 1 when the downstream disposes from its terminal callback. Async-fused with two queued values, it is 0 after onComplete and becomes 1 on the poll that returns null; a null before completion leaves it at 0. Sync-fused, the first null gives 1. A throwing override must still let onComplete reach the downstream.

@@ -6,10 +6,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observer base that sits between an upstream subscription and the downstream TypeReference.
  * containsTypeVariable marks that a terminal signal was sent.
+ *
+ * <p>A subclass that holds state for the subscription overrides releaseState to let go of it, and
+ * polls the upstream through pollSource so that the end of a fused sequence is noticed.
  */
 public abstract class startSmsCodeRetriever<T, R> implements Observer<T>, QueueDisposable<R> {
     public boolean containsTypeVariable;
@@ -17,6 +21,7 @@
     public QueueDisposable<T> getComponentType;
     public final Observer<? super R> TypeReference;
     private Disposable getArrayClass;
+    private final AtomicBoolean stateReleased = new AtomicBoolean();
 
     public startSmsCodeRetriever(Observer<? super R> operation) {
         this.TypeReference = operation;
@@ -46,6 +51,10 @@
             return;
         }
         this.containsTypeVariable = true;
+        // With fusion, queued values may still be polled after this signal.
+        if (this.createSpecializedTypeReference == 0) {
+            releaseOnce();
+        }
         this.TypeReference.onError(error);
     }
 
@@ -63,7 +72,35 @@
     public final void onComplete() {
         if (!this.containsTypeVariable) {
             this.containsTypeVariable = true;
+            // With fusion, queued values may still be polled after this signal.
+            if (this.createSpecializedTypeReference == 0) {
+                releaseOnce();
+            }
             this.TypeReference.onComplete();
+        }
+    }
+
+    /**
+     * Lets go of state the subclass holds for this subscription. It is called at most once: before
+     * a terminal signal when not fused, when pollSource finds a fused upstream exhausted, or on
+     * dispose or clear.
+     *
+     * <p>Disposal may come from any thread, so this may run beside or within onNext or a poll. An
+     * override has to tolerate that.
+     */
+    protected void releaseState() {
+    }
+
+    private void releaseOnce() {
+        if (!this.stateReleased.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            releaseState();
+        } catch (Throwable error) {
+            // A failed release must not keep the terminal signal from the downstream.
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
         }
     }
 
@@ -81,9 +118,26 @@
         return resultMode;
     }
 
+    /**
+     * Polls the fused upstream for a subclass and releases the subclass state once the upstream is
+     * exhausted. Like isEmpty, this needs an upstream that is a QueueDisposable.
+     */
+    protected final T pollSource() throws Exception {
+        // This is read before polling. Read afterwards, it could cover a value that was queued
+        // after the poll had already returned null.
+        boolean ended = this.createSpecializedTypeReference == QueueDisposable.SYNC
+                || this.containsTypeVariable;
+        T value = this.getComponentType.poll();
+        if (value == null && ended) {
+            releaseOnce();
+        }
+        return value;
+    }
+
     @Override
     public final void dispose() {
         this.getArrayClass.dispose();
+        releaseOnce();
     }
 
     @Override
@@ -102,6 +156,7 @@
     @Override
     public final void clear() {
         this.getComponentType.clear();
+        releaseOnce();
     }
 
     @Override
